The drawable text view only honours its icon size and icons at construction time. Once it is inflated, there is no supported way to give its compound drawables a different shared size or to swap an icon at runtime. Writing to the public size or drawable fields quietly does nothing, and the only workaround is to copy the bounds logic into each caller. Screens that bind this view from lists need to change icons and sizes per item. The view should offer a way to do that while keeping the one-size-for-all-sides rule, and a way to apply direct field changes.

Today the constructor reads the styled attributes by their positions in the styleable array. It fills `drawableWidth`, `drawableHeight` and the four drawable fields. Then it gives each non-null drawable the bounds `(0, 0, drawableWidth, drawableHeight)` and makes one `setCompoundDrawables` call. After that nothing looks at the fields again. The header comment says as much: later changes to the public fields have no effect unless the caller sets the drawables again. That leaves callers with a half-exposed API. The fields are public and writable, but writing them is meaningless.

The view is used in list item bindings, such as a card action view and a sub-content line on a sale item. Those are the places where an icon or its size most plausibly depends on the bound data. A caller that wants a different icon there has to call the platform `setCompoundDrawables` itself. It also has to remember to set the bounds to the shared size, or the drawable shows at 0 by 0. That repeats exactly the rule this class exists to enforce.

The root of the problem is that the "apply the shared size and install" step lives only inside the constructor. So I pull it out into a public `refreshDrawables()` method. It sets bounds on every non-null drawable field from the current size fields and then calls `setCompoundDrawables` with the four fields in left, top, right, bottom order. The constructor then ends with a single call to it. This keeps the construction result exactly as it is today: the same bounds on the same drawables, and the same single install call. Callers that only inflate the view see no difference.

On top of that I add two convenience setters. `setDrawableSize(int width, int height)` updates both size fields and refreshes. `setDrawables(left, top, right, bottom)` replaces all four drawable fields and refreshes, keeping the current size. I deliberately do not call it `setCompoundDrawables`. That name already exists on the platform with the same parameter types and means "install as given, with whatever bounds they have". Overriding it would change what existing platform calls do. For the same reason I leave the public fields in place. Code elsewhere may read or write them, and `refreshDrawables()` is what gives direct writes meaning. I considered per-side setters. But the class's whole idea is one shared size across all sides, and a four-argument setter with nulls for empty sides mirrors the platform call callers already know.

The four repeated `if (x != null) x.setBounds(...)` blocks become a private `applyBounds` helper called once per side. The explanatory comment about 0-sized drawables and the 24 by 24 example moves with the logic into `refreshDrawables()`, where it stays true. The header comment currently states that later field changes have no effect. After the change that is only true until a refresh, so I rewrite it to describe the refresh and the setters. I also put a short comment above the public fields saying direct writes need a refresh.

For a concrete case, take a view inflated with width and height of 24 pixels and a left icon. Under the present lines the left drawable gets bounds (0, 0, 24, 24). A later `drawableWidth = 32` leaves those bounds unchanged. Under the new lines, construction still yields (0, 0, 24, 24). Then `setDrawableSize(32, 32)` sets the bounds to (0, 0, 32, 32) and reinstalls the icon. Writing both fields to 32 and calling `refreshDrawables()` gives the same result.

A second case is a view whose XML sets only a height of 24. Today the drawable gets (0, 0, 0, 24) and is invisible, with no fix short of redoing the bounds by hand. With the new code that construction result is still (0, 0, 0, 24). A caller can now repair it with `setDrawableSize(24, 24)`.

There are a few edge cases. Passing null to `setDrawables` for a side clears that side, because the null field is skipped by `applyBounds` and passed through as null to `setCompoundDrawables`, just as in the constructor. Passing the same drawable instance for two sides sets identical bounds twice, which is harmless. Sizes are taken as given, so 0 still means invisible. I keep that rather than inventing a fallback to intrinsic size, which would change what inflated views look like today. `refreshDrawables()` is called from the constructor. A subclass overriding it would run before its own fields are initialised, but I know of no subclass, and the same was already true of the overridable `setCompoundDrawables` call.

A test should inflate the view with a size and a left and a top drawable. It should check that the bounds are (0, 0, w, h) and that `getCompoundDrawables()` returns them in left, top, right, bottom order, unchanged from today. It should also check that `setDrawableSize` updates the bounds of every installed drawable. It should check that `setDrawables` installs new drawables with the current size and clears sides passed as null. Finally, it should check that a direct field write has no effect until `refreshDrawables()` is called.

@@ -1,8 +1,9 @@
 /*
  * Text view that takes compound drawables and one shared size from XML attributes, gives every
  * drawable it finds the same bounds, and installs them all in a single setCompoundDrawables call
- * during construction. Later changes to the public fields have no effect unless the caller sets
- * the drawables again.
+ * during construction. Later changes to the public fields take effect only once the caller calls
+ * refreshDrawables(); setDrawableSize and setDrawables change the size or the drawables and
+ * install them again in one step, keeping the shared-size rule.
  */
 package com.elsazo.omp.modules.widget;
 
@@ -18,6 +19,7 @@
 
 public class DrawableTextView extends AppCompatTextView {
 
+    // Direct writes to these fields are applied only by the next refreshDrawables() call.
     public int drawableWidth;
     public int drawableHeight;
 
@@ -67,21 +69,43 @@
                     break;
             }
         }
+        refreshDrawables();
+    }
+
+    // Gives every drawable the same new size, in pixels, and installs them again.
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        refreshDrawables();
+    }
+
+    // Replaces all four drawables and installs them with the current shared size. Pass null for a
+    // side that should have no drawable.
+    public void setDrawables(@Nullable Drawable left, @Nullable Drawable top,
+                             @Nullable Drawable right, @Nullable Drawable bottom) {
+        drawableLeft = left;
+        drawableTop = top;
+        drawableRight = right;
+        drawableBottom = bottom;
+        refreshDrawables();
+    }
+
+    // Applies the current size fields to every drawable field and installs them, so that direct
+    // changes to the public fields become visible.
+    public void refreshDrawables() {
         // setCompoundDrawables draws with these bounds as given, so a missing width or height
         // yields a 0-sized, invisible drawable. A size of 24 by 24 gives each drawable the bounds
         // (0, 0, 24, 24).
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        applyBounds(drawableLeft);
+        applyBounds(drawableRight);
+        applyBounds(drawableTop);
+        applyBounds(drawableBottom);
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
+
+    private void applyBounds(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        }
+    }
 }
